While the dialog offering to close other voice features is waiting for an answer, folding or unfolding the device, resizing the window or launching the screen again leaves it as first built. It can then offer features that have already ended or miss ones opened since.

In each of these cases the launch decision should be made again, and an outdated dialog replaced or withdrawn. Subclasses must not receive an extra voice-state notification for a replacement, nor a dismissal when we withdraw the dialog ourselves. Fold changes need listening to only once that dialog is shown.

The launch decision runs once, at the end of handleIntent. It checks overlay permission, then isSubtitleEnabled, then the mutual-exclusion state, and if anything is open it hands that state to showPanel. From then on the dialog holds that one state object, and its listener closes what the object flagged as open. Apart from a second launch, nothing in the present code revisits the decision while the user is looking at the dialog.

The file does have two places that react to a changing screen, but neither has any effect on the dialog. The fold receiver logs the fold state, calls isSubtitleEnabled and throws the Boolean away. onConfigurationChanged sets needRefresh when the rotation differs and clears it when isSubtitleEnabled is true, and the private needRefresh field leads to no action there. Both look like the start of a refresh that was never connected.

showPanel makes this worse for a second launch. If a dialog is still showing, it returns at once, whatever the new state says. If the second launch ends in subtitle mode or finds nothing open, handleIntent does not touch the old dialog at all, so a question that no longer applies stays on screen.

The receiver's lifetime is also wrong. onCreate calls handleIntent first and registers the receiver afterwards. On a first launch with nothing to show, unregisterFoldReceiver therefore runs before there is a registration, and the receiver is then registered anyway. After a real release, a later launch that reaches handleIntent does not register it again, so a second dialog would have no fold listener even if the receiver did something useful.

A concrete case shows the cost. Suppose the dialog opens with only recordOpen true at a width of 411, smart speech then starts, and the device unfolds to a width of 891. Today the broadcast only logs, the width change only updates fields, and agreeing closes the recording card while smart speech keeps running. In the new code the fresh state has recordOpen and speechOpen true, so it does not match the recorded content, and the dialog is replaced by one that covers both.

The second case is the reverse. If the recording ends while the dialog waits, today the dialog still offers to close it after a fold. In the new code the decision yields NothingToShow, so the dialog is withdrawn and the receiver released. This is the same end state as a launch that finds nothing open.

I separate deciding from showing. decideLaunchStep keeps the present order, including the isInteractive call before the state is built, and returns one of four LaunchStep cases. presentLaunchStep acts on the case. A launch and a refresh then follow the same rules, whereas patching the receiver alone would need a second copy of those checks that could drift from the first.

The refresh acts only while a panel is waiting. If it reran the decision on every fold, a user who had just declined would be asked again for unfolding the device, and a screen already in subtitle mode could suddenly raise the dialog. isPanelWaiting therefore needs both a recorded panelContent, which the listener clears on any answer, and a dialog that still reports that it is showing. This also covers the 500 ms after agreement, when some features may still be shutting down and a fold must not bring the question back.

Unfolding probably produces both a fold broadcast and a width change, in an order I should not assume. PanelContent holds the width and a copy of the six feature flags, and showPanel leaves the dialog alone when both match. With unchanged features, a broadcast that arrives first still compares 411 with 411 and keeps the dialog, and the configuration change to 891 then replaces it once. In the other order, the configuration change replaces it and the broadcast finds a match. I copy the flags rather than keep the state object for comparison, so the check does not depend on whether that object is mutable.

Dismissing a dialog from code may make it report a negative result; I have not confirmed what dismissDialog does there. If it does, a replacement would reach onPanelDismissed and the subclass would believe the user had declined. withdrawPanel moves panelSession on before it dismisses, and each listener compares the session it was created with. A late or artificial answer from a replaced dialog is ignored, whichever way dismissDialog behaves.

The hooks need some care because BaseAsrActivity extends this class. A replacement continues a question already announced, so onVoiceStateChanged(true) is not repeated for it. Moving from the dialog to the permission request or to subtitle mode does call it, as those steps do on any launch. A withdrawal does not call onPanelDismissed, since agreeing does not call it either and in both cases the conflict is gone. Both answers to the permission request still end in onPanelDismissed.

Registration moves next to the dialog it serves. registerFoldReceiver guards against registering twice, because the local manager would otherwise deliver each broadcast twice, and unregisterFoldReceiver resets the flag so that a later dialog can register again. unregisterFoldReceiver stays open, and an override that skips the base version leaves both flag and registration in place, so the two still agree. The delayed release after agreement now checks isPanelWaiting first, because a new launch within those 500 ms may already have shown a dialog that needs the receiver.

On agreement I still close only the features in the state that the dialog was shown with, not a state built at that moment. The user agreed to a particular list, and closing something that started a second ago without naming it would be worse than leaving it open. needRefresh goes away, as the width change now calls the refresh directly. lastOrientation stays because the log line prints it.

A test should pin down the pairs of trigger and outcome: same flags and width keep the dialog, a changed flag or width replaces it with no second onVoiceStateChanged, and no open feature withdraws it with no onPanelDismissed. It should also check that a fold after an answer shows nothing, that a negative result from a replaced dialog is ignored, and that a dialog shown after an earlier release reacts to a fold again.

@@ -4,8 +4,10 @@
  * Otherwise it asks the mutual-exclusion control whether other voice features are open and offers
  * to close them. Subclasses get onVoiceStateChanged(true) when a dialog or subtitle mode starts
  * and onPanelDismissed when a dialog ends without closing features, and they can override
- * unregisterFoldReceiver. A local fold-state receiver is registered in onCreate and released after
- * the panel closes features, when nothing needs showing, and in onDestroy.
+ * unregisterFoldReceiver. While the mutual-exclusion panel waits for an answer, a fold broadcast, a
+ * width change or a new launch repeats the decision and replaces or withdraws an outdated panel.
+ * The local fold-state receiver is registered with that panel and released after the panel closes
+ * features, when nothing needs showing, and in onDestroy.
  */
 package com.coloros.accessibilityassistant.subtitle.splitscreen
 
@@ -52,13 +54,26 @@
     private var panelDialog: MutexPopupManager? = null
 
     /**
-     * Listens for the local fold-state action registered in onCreate; each broadcast logs the fold
-     * state and reruns isSubtitleEnabled.
+     * What the waiting panel was built from; null when no panel waits for an answer.
+     */
+    private var panelContent: PanelContent? = null
+
+    /**
+     * Moves on whenever a panel is shown or withdrawn, so that the listener of a replaced panel can
+     * tell that its answer no longer counts.
+     */
+    private var panelSession = 0
+
+    private var foldReceiverRegistered = false
+
+    /**
+     * Listens for the local fold-state action while a panel is up; each broadcast logs the fold
+     * state and brings a waiting panel up to date.
      */
     private val foldStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppLog.debug(TAG, "onReceive:${FoldModeUtils.getFoldState()}")
-            isSubtitleEnabled()
+            refreshWaitingPanel()
         }
     }
 
@@ -66,11 +81,46 @@
         private const val TAG = "BaseSplitScreenActivity"
     }
 
+    /**
+     * What the screen has to show next, listed in the order in which decideLaunchStep checks.
+     */
+    private sealed class LaunchStep {
+        object AskOverlayPermission : LaunchStep()
+
+        object EnterSubtitle : LaunchStep()
+
+        class OfferToClose(
+            val state: ApplicationMutualExclusionControl.MutualExclusionState
+        ) : LaunchStep()
+
+        object NothingToShow : LaunchStep()
+    }
+
+    /**
+     * The open features and the screen width that a panel was built for.
+     */
+    private class PanelContent(
+        state: ApplicationMutualExclusionControl.MutualExclusionState,
+        private val widthDp: Int
+    ) {
+        // Copied here, so that a later change to the state object cannot hide a difference.
+        private val openFeatures = listOf(
+            state.summaryOpen,
+            state.recordOpen,
+            state.rtAsrOpen,
+            state.speechOpen,
+            state.summaryArticleOpen,
+            state.summaryWriterOpen
+        )
+
+        fun matches(other: PanelContent): Boolean {
+            return widthDp == other.widthDp && openFeatures == other.openFeatures
+        }
+    }
+
     private var deviceState: FoldModeUtils.FoldState = FoldModeUtils.getFoldState()
 
     private var lastOrientation = Configuration.ORIENTATION_PORTRAIT
-
-    private var needRefresh = true
 
     /**
      * Starts from ScreenUtils, is replaced by the configuration width in handleIntent, and serves
@@ -103,31 +153,71 @@
                 SubtitleReporterOs14.reportEventWithFlag("1", false)
             }
         }
-        // Overlay permission comes first; while its dialog is pending, nothing else in this method
-        // runs.
-        if (tryShowAgreement()) {
+        presentLaunchStep(decideLaunchStep())
+    }
+
+    private fun decideLaunchStep(): LaunchStep {
+        // Overlay permission comes first; while it is missing, nothing else is checked.
+        if (OverlayPermissionDialog.needsOverlayPermission(applicationContext)) {
+            return LaunchStep.AskOverlayPermission
+        }
+        // Example: with the statement agreed and the state set, this is false, so the
+        // mutual-exclusion check runs.
+        if (isSubtitleEnabled()) {
+            return LaunchStep.EnterSubtitle
+        }
+        (SpeechImplRouter.instance.getServiceInterface() as? PanelCallbacks)?.isInteractive()
+        val mutualExclusionState = ApplicationMutualExclusionControl.buildStateExcludingSubtitle(false)
+        if (mutualExclusionState.isAnyOpen()) {
+            return LaunchStep.OfferToClose(mutualExclusionState)
+        }
+        return LaunchStep.NothingToShow
+    }
+
+    private fun presentLaunchStep(step: LaunchStep) {
+        // Any other step makes a panel from an earlier decision obsolete. The user has not declined
+        // it, so onPanelDismissed is not called.
+        if (step !is LaunchStep.OfferToClose) {
+            withdrawPanel()
+        }
+        when (step) {
+            is LaunchStep.AskOverlayPermission -> showOverlayAgreement()
+            is LaunchStep.EnterSubtitle -> enterSubtitleMode()
+            is LaunchStep.OfferToClose -> showPanel(step.state)
+            // There is nothing to show, so the fold receiver is no longer needed.
+            is LaunchStep.NothingToShow -> unregisterFoldReceiver()
+        }
+    }
+
+    /**
+     * Repeats the launch decision, but only while a panel waits for an answer. A question that was
+     * already answered is not asked again because the screen changed.
+     */
+    private fun refreshWaitingPanel() {
+        if (isFinishing || !isPanelWaiting()) {
             return
         }
-        // Example: with the statement agreed and the state set, this is false, so the
-        // mutual-exclusion branch runs.
-        if (isSubtitleEnabled()) {
-            enterSubtitleMode()
-        } else {
-            (SpeechImplRouter.instance.getServiceInterface() as? PanelCallbacks)?.isInteractive()
-            val mutualExclusionState = ApplicationMutualExclusionControl.buildStateExcludingSubtitle(false)
-            val isShowPanel = mutualExclusionState.isAnyOpen()
-            if (isShowPanel) {
-                showPanel(mutualExclusionState)
-                return
-            }
-            // There is nothing to show, so the fold receiver is no longer needed.
-            unregisterFoldReceiver()
-        }
+        presentLaunchStep(decideLaunchStep())
+    }
+
+    private fun registerFoldReceiver() {
+        // A second registration would deliver every broadcast twice.
+        if (foldReceiverRegistered) {
+            return
+        }
+        //注册折叠屏幕状态广播
+        // Registered on the local manager, so only in-process broadcasts of this action reach it.
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
+            foldStateReceiver, IntentFilter(
+                "com.coloros.accessibilityassistant.subtitle.fold.state.change"
+            )
+        )
+        foldReceiverRegistered = true
     }
 
     open fun unregisterFoldReceiver() {
-        // runCatching swallows any failure, so repeated calls from handleIntent, the delayed post
-        // and onDestroy do not throw.
+        foldReceiverRegistered = false
+        // runCatching swallows any failure, so repeated calls do not throw.
         runCatching {
             LocalBroadcastManager.getInstance(applicationContext)
                 .unregisterReceiver(foldStateReceiver)
@@ -162,16 +252,15 @@
 
     /**
      * Hook for subclasses; this class only ever passes true, just before showing a dialog or
-     * entering subtitle mode.
+     * entering subtitle mode. Replacing a waiting panel with an updated one does not call it again.
      */
     open fun onVoiceStateChanged(enable: Boolean) {
 
     }
 
     /**
-     * Acts only when the width changed. Example: width 411 to 891 with rotation 0 to 1 sets
-     * needRefresh to true, then back to false if isSubtitleEnabled. With an unchanged rotation,
-     * needRefresh is untouched unless that reset applies.
+     * Acts only when the width changed. Example: width 411 to 891 replaces a waiting panel with one
+     * built for 891, or withdraws it if the launch decision has a different result by then.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -186,29 +275,36 @@
             "onConfigurationChanged(),mLastScreenWithDp:$screenWidthDp- currentScreenWithDp:$currentScreenWithDp"
         )
         if (screenWidthDp != currentScreenWithDp) {
-            if (lastOrientation != mCurrentOrientation) {
-                //横竖屏转换
-                needRefresh = true
-            }
             screenWidthDp = currentScreenWithDp
             lastOrientation = mCurrentOrientation
-            if (isSubtitleEnabled()) {
-                needRefresh = false
-            }
+            // Runs after screenWidthDp is updated, because the panel records that width.
+            refreshWaitingPanel()
         }
     }
 
     private fun showPanel(state: ApplicationMutualExclusionControl.MutualExclusionState) {
-        val panelDialogTmp = panelDialog
-        // A dialog that is still showing is left in place rather than stacked.
-        if (null != panelDialogTmp && panelDialogTmp.isDialogShowing()) {
-            //panelDialog已经在显示中，不再重复创建
+        val content = PanelContent(state, screenWidthDp)
+        val replacesWaiting = isPanelWaiting()
+        // A waiting dialog that is still accurate is left in place rather than rebuilt.
+        if (replacesWaiting && panelContent?.matches(content) == true) {
+            //panelDialog已经在显示中且内容一致，不再重复创建
             return
         }
-        onVoiceStateChanged(true)
+        withdrawPanel()
+        if (!replacesWaiting) {
+            onVoiceStateChanged(true)
+        }
+        registerFoldReceiver()
+        val session = ++panelSession
+        panelContent = content
         panelDialog = MutexPopupManager(this,
             object : MutexPopupManager.MutexResultListener {
                 override fun onResult(agree: Boolean) {
+                    // Results from a replaced or withdrawn panel do not come from the user.
+                    if (session != panelSession) {
+                        return
+                    }
+                    panelContent = null
                     // On agreement, each feature flagged open in state is shut down; a null
                     // service from the locator silently skips that step.
                     if (agree) {
@@ -241,7 +337,10 @@
                         // The receiver is dropped 500 ms later, on the main thread, after the
                         // close requests have been issued.
                         ThreadUtils.postToMainDelayed(500) {
-                            unregisterFoldReceiver()
+                            // A panel shown in the meantime still needs the receiver.
+                            if (!isPanelWaiting()) {
+                                unregisterFoldReceiver()
+                            }
                         }
                     } else {
                         // Declining leaves every feature as it is and only notifies the subclass.
@@ -252,19 +351,26 @@
         panelDialog!!.showOpenSummaryDialog(state)
     }
 
-    private fun tryShowAgreement(): Boolean {
-        val helper = OverlayPermissionDialog
-        // Both answers end in onPanelDismissed, and returning true stops handleIntent.
-        if (helper.needsOverlayPermission(applicationContext)) {
-            onVoiceStateChanged(true)
-            helper.postShowPermissionDialog(object : OverlayPermissionDialog.OverlayResultCallback {
-                override fun onResult(agree: Boolean) {
-                    onPanelDismissed()
-                }
-            }, this@BaseSplitScreenActivity)
-            return true
-        }
-        return false
+    private fun isPanelWaiting(): Boolean {
+        return panelContent != null && panelDialog?.isDialogShowing() == true
+    }
+
+    private fun withdrawPanel() {
+        // The session moves on first, so that the listener ignores whatever dismissDialog reports.
+        panelSession++
+        panelContent = null
+        panelDialog?.dismissDialog()
+        panelDialog = null
+    }
+
+    private fun showOverlayAgreement() {
+        onVoiceStateChanged(true)
+        // Both answers end in onPanelDismissed.
+        OverlayPermissionDialog.postShowPermissionDialog(object : OverlayPermissionDialog.OverlayResultCallback {
+            override fun onResult(agree: Boolean) {
+                onPanelDismissed()
+            }
+        }, this@BaseSplitScreenActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,14 +382,6 @@
         judgeAsrNeed()
         handleIntent(intent)
         SubtitleService.startForegroundService(applicationContext)
-        //注册折叠屏幕状态广播
-        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-        // Registered on the local manager, so only in-process broadcasts of this action reach it.
-        localBroadcastManager.registerReceiver(
-            foldStateReceiver, IntentFilter(
-                "com.coloros.accessibilityassistant.subtitle.fold.state.change"
-            )
-        )
     }
 
     private fun enterSubtitleMode() {
